Contact search results colour only the first place in a name where the typed keyword occurs. When the keyword appears more than once, as with a repeated syllable in a name, the later occurrences stay plain. This makes it harder to see why a row matched. Screens that show search results should be able to ask for every occurrence to be highlighted, not only the first. Screens that change nothing must keep today's behaviour of colouring just the first match. Switching the option should take effect on rows already on screen, without waiting for new results.

Today getView builds a SpannableString from the user name and computes a single start index. That index is -1 when the keyword is null or empty. Otherwise it is the indexOf of the lower-cased keyword in the lower-cased name. If the index is not negative, one ForegroundColorSpan in R.color.blue is set from start to start plus the keyword length. Nothing searches past that first hit, so only the first occurrence can ever be coloured. The need is an opt-in mode that keeps searching and colours each further occurrence too.

I want this to be an option rather than a new fixed behaviour. The adapter is shared by several contact screens. Each of them creates it, calls setKeyword and then setUsers with its results, and none of them asks for anything else. If I changed the default, all of those screens would start showing different colouring without having asked for it. So I add a boolean field, highlightAllMatches, which is false unless a screen turns it on, and a public setter, setHighlightAllMatches. With the flag off, the rows look exactly as they do now.

The setter also has to decide when rows get redrawn. setKeyword deliberately only stores its value, and the header comment tells callers to call it before setUsers so that the notifyDataSetChanged inside setUsers picks it up. A display option is different. A screen may flip it while results are already showing, and the keyword has not changed then. If the setter only stored the flag, nothing would redraw until the next search. So the setter calls notifyDataSetChanged itself, but only when the value actually changes. That avoids a pointless redraw when a screen sets the same value again. I update the file's header comment to say so, and I extend the Chinese class comment to note that only the first occurrence is marked by default.

The colouring logic moves out of getView into a private helper, highlightKeyword(text, name). It turns into a loop, and keeping that inside getView would bury the view binding. getView now only makes the SpannableString and hands it over. The early return for a null or empty keyword stays at the top of the helper. That check matters even more now. An empty keyword would match at every index, and the loop advances by keyword.length(), which would be zero. Returning early keeps the loop from spinning forever. Without the guard, a null keyword would also throw on toLowerCase.

Inside the helper I lower-case the name and the keyword once, instead of on every search, and I look up the colour once. Then I loop. At each match I set a fresh ForegroundColorSpan and either stop, when the flag is off, or search again from start plus keyword.length(). Each range needs a span object of its own. SpannableString.setSpan with a span that is already attached just moves it, so reusing one instance would leave only the last match coloured. The colour is an int, so one getColor call can serve every range. With the flag off, the loop sets exactly one span at the first index and breaks, which is the same span the current code sets.

Here are two example inputs. For the name "Zhang Wei" and keyword "wei", both versions colour 6 to 9, the example the existing comment gives, and I keep that example in the helper's comment. For the name "Wei Weiwei" and keyword "wei", the current lines colour only 0 to 3. The new lines with the flag off also colour only 0 to 3. With the flag on, the first search finds 0. The next search starts at 3 and finds 4, the one after that starts at 7 and finds 7, and the last starts at 10 and finds nothing. The spans are 0 to 3, 4 to 7 and 7 to 10.

Overlapping matches are an edge case I settle on purpose. Since each search resumes after the end of the previous match, matches never overlap. For the name "Lilili" and keyword "lil", the lower-cased name has "lil" at 0 and again at 2. The loop colours 0 to 3 and then searches from 3, where only "ili" remains, so the match at 2 is skipped. Colouring overlapping ranges would look the same anyway, because they would merge into one blue stretch. Non-overlapping search is also the usual meaning of "each occurrence". Adjacent matches, like "aaaa" with "aa" giving 0 to 2 and 2 to 4, are still both found.

The span end still uses keyword.length() measured on the original keyword, as the present code does, so index behaviour stays the same as today for ordinary names. I am not changing how case is folded, and I am not trying to handle locales where lower-casing changes string length. That is outside this feature, and the first-match path behaves exactly as before.

The other callers need nothing new. The constructor, setKeyword, setUsers and the getCount, getItem and getItemId methods keep their signatures and results. A screen that wants the new mode calls setHighlightAllMatches(true) whenever it likes, since the setter refreshes on its own. The image loading and the null-name handling in getView stay as they are. The comment about null names mentions toLowerCase, and that is still accurate because the helper receives the already-substituted empty string.

A test should pin several things down. With the default flag, a name containing the keyword twice carries exactly one ForegroundColorSpan, at the first index. With the flag on, it carries one span per non-overlapping match, at the positions worked out above. Matching ignores case on both sides. A null or empty keyword leaves the text without spans in both modes and returns promptly. It should also check that calling the setter with an unchanged value triggers no data-set notification, while a real change triggers exactly one.

@@ -1,7 +1,9 @@
 /*
  * Lists UserBean search hits with avatar and name, colouring the first case-insensitive match of
- * the current keyword blue. setKeyword only stores the keyword and does not refresh, so it should
- * be called before setUsers, whose notifyDataSetChanged redraws the rows with it.
+ * the current keyword blue, or every non-overlapping match once setHighlightAllMatches(true) is
+ * called. setKeyword only stores the keyword and does not refresh, so it should be called before
+ * setUsers, whose notifyDataSetChanged redraws the rows with it. setHighlightAllMatches refreshes
+ * the rows itself when its value changes.
  */
 package com.syvero.toon.adapter;
 
@@ -24,13 +26,15 @@
 import java.util.ArrayList;
 
 /**
- * 联系人搜索结果：头像和姓名，姓名中与关键字相同的部分标成蓝色
+ * 联系人搜索结果：头像和姓名，姓名中与关键字相同的部分标成蓝色（默认只标第一处）
  */
 public class SearchResultAdapter extends BaseAdapter {
 
     private Context context;
     private ArrayList<UserBean> users = new ArrayList<UserBean>();
     private String keyword;
+    // Off by default, so only the first match in a name is coloured.
+    private boolean highlightAllMatches;
     private DisplayImageOptions options;
 
     public SearchResultAdapter(Context context) {
@@ -43,6 +47,18 @@
     public void setKeyword(String keyword) {
         // Rows already on screen keep the old highlight until the next refresh.
         this.keyword = keyword;
+    }
+
+    /**
+     * 是否把姓名中所有与关键字相同的部分都标成蓝色，默认只标第一处
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        // Unlike setKeyword this redraws at once, since the rows on screen would otherwise keep
+        // the old colouring even though the keyword has not changed.
+        if (this.highlightAllMatches != highlightAllMatches) {
+            this.highlightAllMatches = highlightAllMatches;
+            notifyDataSetChanged();
+        }
     }
 
     public void setUsers(ArrayList<UserBean> users) {
@@ -76,17 +92,35 @@
         // null.
         String name = user.username == null ? "" : user.username;
         SpannableString text = new SpannableString(name);
-        // An absent or empty keyword gives -1, so nothing is coloured. Otherwise both sides are
-        // lower-cased and the first hit is taken: name Zhang Wei with keyword wei gives start 6,
-        // and the span covers 6 to 9.
-        int start = keyword == null || keyword.length() == 0 ? -1 : name.toLowerCase().indexOf(keyword.toLowerCase());
-        if (start >= 0) {
-            text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blue)), start,
-                    start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        highlightKeyword(text, name);
         ((TextView) convertView.findViewById(R.id.tv_contact_name)).setText(text);
         ImageLoader.getInstance().displayImage(user.imgUrl,
                 (ImageView) convertView.findViewById(R.id.iv_contact_head), options);
         return convertView;
     }
+
+    private void highlightKeyword(SpannableString text, String name) {
+        // An absent or empty keyword colours nothing, which also keeps the search below from
+        // looping on a zero-length match.
+        if (keyword == null || keyword.length() == 0) {
+            return;
+        }
+        // Both sides are lower-cased: name Zhang Wei with keyword wei gives start 6, and the span
+        // covers 6 to 9. Each further search starts behind the previous match, so matches never
+        // overlap.
+        String lowerName = name.toLowerCase();
+        String lowerKeyword = keyword.toLowerCase();
+        int color = context.getResources().getColor(R.color.blue);
+        int start = lowerName.indexOf(lowerKeyword);
+        while (start >= 0) {
+            // Every range needs a span object of its own; setting the same span again would
+            // only move it.
+            text.setSpan(new ForegroundColorSpan(color), start, start + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!highlightAllMatches) {
+                break;
+            }
+            start = lowerName.indexOf(lowerKeyword, start + keyword.length());
+        }
+    }
 }
